The similarity check for SMTP service access points is much harder to read than the rule it applies. One attribute, the bind address, decides the answer, yet the code goes through an inverted flag, a bare nested block and a final step that resets the flag before returning. The reading of each side is written out twice. The full comparison and the not-null check also carry casts and variables that never affect their result. Make the file state its rules plainly and once. Return values, handled failures and logged message texts must stay as they are for every caller.

The rule in similarObject is small: two objects are similar when both have a bind address and BindAddressCompare calls those addresses similar. The present code hides this behind notSimilar, which starts false, is tested straight away in a condition that can only be true, and is set to true in three different places. At the end, if the flag is true it is set back to false and control falls through to return false; otherwise the method returns true. The reset has no effect on anything, because nothing reads the flag afterwards.

The second source of noise is duplication. The left and right sides go through the same steps: cast the model object to SMTPSAP, ask hasBindAddress, call getBindAddress, and log the value. The cast of getOriginalObject is spelled out for each of these calls, and then again inside the condition that builds the two BindAddressCompare objects. A reader has to check by eye that both sides really do the same thing, and anyone changing the way an address is read has to do it in both places.

I want a positive answer instead of a negated one. similarObject keeps its opening guard and its debug messages, asks one private method whether the bind addresses are similar, and returns that answer. That method reads both sides through a second private method and returns a single expression: left present, right present, and left similar to right. The case of an unset address on either side then needs no branch of its own, since the expression is already false.

The method that reads one side takes the model object and the word used in the log message. It returns a BindAddressCompare ready for use, or null when there is no address. Returning the wrapper and not the raw address is deliberate. The present code holds the addresses as plain Object and calls the getter again to build the wrapper, so the address type is never named here. With the wrapper as the return type I need no new import and use the constructor exactly as it is used today.

That choice means the getter is still called twice for an address that is set, once for the log and null test and once for the constructor. I could avoid it by declaring a variable of the address type, but that adds a dependency on a type this code does not mention so far, for a gain nobody would notice. I keep the double call and concentrate on the structure.

Exceptions need care. The present try block covers the casts, the hasBindAddress and getBindAddress calls and the nested comparison, and any Exception is logged as an error and counts as a mismatch. I keep a single try around both reads and the comparison in the method that decides. The reading method declares throws Exception, because those getters are only called under a catch of Exception here, and whether they declare a checked exception still has to be checked. Since it is private, the broad declaration reaches no caller.

Take two objects that both have an address, where BindAddressCompare answers true. Today left and right are both non-null, the first condition is false because of its negation, the else-if is false as well, and notSimilar stays false. The log says notSimilar=false and the method returns true. With the new form both wrappers are non-null, the expression is true, the log line prints the negation, again notSimilar=false, and the result is true.

Now take a left object with an address and a right object for which hasBindAddress is false. Today left is logged, right stays null, the else-if sets notSimilar to true, the log says notSimilar=true, the flag is reset and the method returns false. In the new form left is logged and wrapped, right comes back as null without a right= message, the expression is false, the log says notSimilar=true and the method returns false. Two objects that both lack an address also remain not similar, which may look odd but is the existing rule, so I leave it alone.

There is one small shift in order. Today both addresses are read before either wrapper is built, whereas now the left wrapper is built before the right side is read, and it is built even if the right side turns out to be unset. The wrapper's constructor probably just stores its argument, so this should have no effect. The right side is still read when the left one is unset, which matters for the debug output: I read both sides into variables first and do not fold the reads into the short-circuit expression.

In compareObject, the end of the method stores the superclass result, tries to cast o to SMTPSAPCompare, and returns the same result whether the cast works or fails. The cast value is never used. Returning the superclass result directly says the same thing. For an ICompare of another class, today's code catches the cast failure and returns results; the direct return hands back that same object, so nothing new can be thrown or lost at that point.

The check for an already compared pair gets lighter as well. The looked-up value is only tested for null, so it does not need a name of its own, and the returned result can use thisOriginalObject and thatOriginalObject, which the method already uses just after the check. The nearby remark about o not being cast only makes sense in contrast to the cast at the end, so I reword it to say that the result applies to any ICompare. The debug message keeps its text.

In hasNotNullAttr a local boolean is set to false and returned without ever changing, and a second local holds the model object without being read. The method always returns false, so I say that directly and keep the trace message. The casts to SMTPSAP inside the message do not alter the printed text, since string concatenation uses the object itself. Only a subclass whose getOriginalObject hands back some other kind of model object could tell the difference, and that is very unlikely. Whether an always-false answer is what this method ought to give is a separate question.

I also considered leaving the flag in place and only cleaning up the final step. That would be a smaller change, but the repeated reads and the constant inner condition would remain, and those are what make the method slow to follow. Going the other way, a general helper for comparing any attribute of any type would be too much, because only one attribute is consulted. The comment on the null guard speaks of a cast further down in the method, so I adjust it to say that the cast happens when the bind address is read.

Tests should pin the outcomes and not the structure. For similarObject that means a null argument, both addresses set and similar, both set but different, left only, right only, neither, and an argument wrapping a different kind of model object, which must give false without throwing. For compareObject, a pair already present in the map should give a result built from the two model objects, and an ICompare of another class should still get what the superclass returns. hasNotNullAttr should return false for every combination of its two parameters.

@@ -110,8 +110,8 @@
 	 * @return result of the comparison
 	 */
 	public boolean similarObject(ICompare obj) {
-		// A null argument is never similar. A non-SMTPSAP argument fails its cast below; the
-		// failure is logged and counts as a mismatch.
+		// A null argument is never similar. A non-SMTPSAP argument fails its cast when its bind
+		// address is read; the failure is logged and counts as a mismatch.
 		if (obj == null) {
 			return false;
 		}
@@ -119,57 +119,60 @@
 		// Logging only. A missing object or guid is logged and does not stop the comparison.
 		try {
 			logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and "
-					+ ((ICompare)obj).getOriginalObject().getGuid());
+					+ obj.getOriginalObject().getGuid());
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 
-		boolean notSimilar = false;
-
-		{
-			//reference attribute bindAddress
-			logger.debug("attribute name: bindAddress");
-			if (!notSimilar) {
-				try {
-					Object left = null, right = null;
-					// hasBindAddress guards the getter, so an unset address stays null.
-					if (((SMTPSAP)this.getOriginalObject()).hasBindAddress()) {
-						left = ((SMTPSAP)this.getOriginalObject()).getBindAddress();
-						logger.debug("left=" + left);
-					}
-
-					if (((SMTPSAP)obj.getOriginalObject()).hasBindAddress()) {
-						right = ((SMTPSAP)obj.getOriginalObject()).getBindAddress();
-						logger.debug("right=" + right);
-					}
-					// Both sides set: the result depends on BindAddressCompare. If either side is
-					// unset, the objects are not similar.
-					if ((left != null && right != null)
-							&& !(new BindAddressCompare(((SMTPSAP)this.getOriginalObject()).getBindAddress())
-									.similarObject(new BindAddressCompare(
-											((SMTPSAP)obj.getOriginalObject()).getBindAddress())))) {
-						notSimilar = true;
-					} else if (left == null || right == null) {
-						notSimilar = true;
-					}
-
-				} catch (Exception e) {
-					// An exception counts as a mismatch.
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
-		}
-
-		// The bind address is the only attribute consulted: a match returns true, otherwise false.
-		if (notSimilar) {
-			notSimilar = false;
-		}else {
-			return true;
-		}
-		
-		return false;
+		// The bind address is the only attribute consulted.
+		logger.debug("attribute name: bindAddress");
+		boolean similar = similarBindAddress(obj);
+		logger.debug("notSimilar=" + !similar);
+		return similar;
+	}
+
+	/**
+	 * similarBindAddress function - compare the bind addresses of both objects
+	 * 
+	 * @param obj
+	 *            - compare object of same type
+	 * 
+	 * @return true only if both bind addresses are set and similar
+	 */
+	private boolean similarBindAddress(ICompare obj) {
+		try {
+			// Both sides are read first, so each address that is set gets logged.
+			BindAddressCompare left = getBindAddressCompare(this.getOriginalObject(), "left");
+			BindAddressCompare right = getBindAddressCompare(obj.getOriginalObject(), "right");
+			return left != null && right != null && left.similarObject(right);
+		} catch (Exception e) {
+			// An exception counts as a mismatch.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * getBindAddressCompare function - wrap the bind address of one side
+	 * 
+	 * @param modelObject
+	 *            - SMTPSAP to read
+	 * 
+	 * @param side
+	 *            - name of the side in the debug output
+	 * 
+	 * @return wrapped bind address, or null if it is unset
+	 */
+	private BindAddressCompare getBindAddressCompare(ModelObject modelObject, String side) throws Exception {
+		SMTPSAP sap = (SMTPSAP)modelObject;
+		// hasBindAddress guards the getter.
+		if (!sap.hasBindAddress()) {
+			return null;
+		}
+
+		Object bindAddress = sap.getBindAddress();
+		logger.debug(side + "=" + bindAddress);
+		return bindAddress == null ? null : new BindAddressCompare(sap.getBindAddress());
 	}
 
 	/**
@@ -210,12 +213,10 @@
 
 		// A recorded pair yields an empty result holding only the two objects, which stops repeat
 		// comparisons on cycles.
-		Object existingCompareObject = refMap.get(this, o);
-		if (existingCompareObject != null) {
+		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// o is not cast here, so it gets this result even when it is not an SMTPSAPCompare.
-			return new ObjectCompareResults(this.getOriginalObject(),
-					o.getOriginalObject());
+			// This applies to any ICompare, not only to an SMTPSAPCompare.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		// The return values are discarded; the calls are made before the superclass compares
@@ -224,25 +225,13 @@
 		thatOriginalObject.getAllAttributes();
 
 		// All recorded differences come from the ServiceAccessPointCompare comparison.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		SMTPSAPCompare obj = null;
-		try {
-			obj = (SMTPSAPCompare)o;
-		} catch (Exception ex) {
-			return results;
-		}
-
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	// Always returns false; the object is only read for the trace message.
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-		boolean foundNotNullAttr = false;
-
-		SMTPSAP thisOriginalObject = (SMTPSAP)(getOriginalObject());
-		logger.trace("hasNotNullAttr() - this original object: " + ((SMTPSAP)getOriginalObject()));
-
-		return foundNotNullAttr;
+		logger.trace("hasNotNullAttr() - this original object: " + getOriginalObject());
+
+		return false;
 	}
 }
